Calling debug on a FlowAdapter gives back a FlowAdapter, but calling flatmap or mapSuccess on one gives back a plain Flow. The adapter and its scope are lost at the first mapping step, and the caller has to wrap the result again with the right scope. Mapping an adapter should yield an adapter in the same scope, so that these calls can be chained freely. Callers that map a plain Flow must see no difference. The rules for containers without usable data are also written out twice today; they should live in one place, with the same results as now.

The three operators treat FlowAdapter differently. debug has an overload with a FlowAdapter receiver that calls internalDebug and then wrap(scope), so the result is again a FlowAdapter. flatmap and mapSuccess are declared only on Flow<CommonDataContainer<T>> and return Flow<CommonDataContainer<D>>. An adapter is accepted there because it is itself a Flow, which is also why the debug overload can call internalDebug on it. The declared return type, however, no longer says anything about the adapter or its scope.

A caller who wants an adapter back therefore has to write something like adapter.mapSuccess(...).wrap(adapter.scope). That is easy to forget, and it also allows a different scope to slip in by mistake. In a chain, the plain Flow returned by the first mapper also means that a later debug resolves to the Flow version, so one mapping step is enough to lose the adapter for everything that follows it.

The natural solution is the one debug already uses. I move the body of each mapper into a private function, internalFlatmap and internalMapSuccess, and let the public Flow versions delegate to them. New overloads on FlowAdapter<CommonDataContainer<T>> call the same private functions and finish with wrap(scope). The names flatmap and mapSuccess stay, so callers have nothing new to learn.

The private functions matter for more than symmetry. If the adapter overload of mapSuccess simply called mapSuccess(transform) on itself, overload resolution would choose the more specific FlowAdapter receiver, and the function would call itself without end. Casting the receiver to Flow first would probably avoid that, but the correctness would then hang on a cast that looks redundant and invites removal. A distinct internal name cannot be resolved wrongly.

I also considered making the existing functions generic over the receiver type, so that a Flow gives a Flow and an adapter gives an adapter. Kotlin cannot express that here, because the element type changes from T to D and the function would have to build the matching wrapper type itself. Two small overloads are clearer and follow the pattern that is already there.

Since I am restructuring both mappers, I also take out the part they repeat. Each of them ends with the same chain: a loading container becomes Loading, otherwise a Failure is recreated with its status, errors, message and throwable plus two null arguments, and otherwise the result is Empty. I put that chain into rebuildWithoutData, which returns a container, and each mapper wraps its result in flowOf. The order of the checks has to stay, because a container that is both a failure and loading comes out as Loading today and must keep doing so.

The success conditions must not move into that helper, because they differ. flatmap only asks for non-null actualOrStaleData, while mapSuccess also needs a creation time. As a result, rebuildWithoutData can receive a container that does hold data, namely from mapSuccess when the creation time is null. If that container is neither loading nor a failure, it ends as Empty and its data is dropped, as the existing comment describes. The comment in the helper's last branch therefore says that Empty applies whether or not the container holds data.

Take an adapter with scope S that emits a container with data 3 and a non-null creation time t, and call mapSuccess { it * 2 } on it. Under the present lines the result is a Flow that emits Success(6, t), and S has to be supplied again by hand. Under the new lines the emitted container is still Success(6, t), but the result is a FlowAdapter built with S, so a following debug or flatmap also returns an adapter. As a second example, take a Failure without data, not loading, whose message is "offline". Through either mapper it gives a new Failure with the message "offline" now, and it gives the same through rebuildWithoutData.

Existing calls on a plain Flow still resolve to the Flow versions and run the same flatMapLatest logic, so a new upstream container still cancels the inner flow of the previous one. Calls on a value whose static type is FlowAdapter now resolve to the new overloads once they are recompiled. Their result is still usable wherever a Flow is expected, because FlowAdapter is a Flow. Collecting it now goes through one more adapter, which probably just forwards collection; that still has to be checked in FlowAdapter itself. A variable whose type is inferred from such a call also becomes a FlowAdapter, and this would only matter if a plain Flow were assigned to it later.

Overloads are chosen by static type. An adapter held in a variable declared as Flow still gets the Flow version and returns a plain Flow. That matches how debug behaves, and I see no reason to add a runtime check for it. The header comment names only debug as having an adapter overload, so it has to cover all three operators now.

Tests should pin down that flatmap and mapSuccess on an adapter return an adapter whose scope is the same instance as the source's, also after chaining both. They should also run Loading, Failure and Empty containers without data through both mappers, for Flow and for adapter receivers, and compare the results. Two further cases deserve their own checks: a container with data but no creation time, which mapSuccess turns into Empty and flatmap passes to transform, and a loading container with stale data, which flatmap still transforms.

@@ -3,8 +3,9 @@
  * turn a stream of CommonDataContainer into one of another data type and rebuild the loading,
  * failure and empty states for the new type. wrap hands a flow to CFlow or FlowAdapter. Both
  * mappers use flatMapLatest, so a new upstream container cancels the inner flow still running for
- * the previous one. The FlowAdapter overload of debug logs through internalDebug and then wraps
- * the result again in the adapter's own scope.
+ * the previous one. The FlowAdapter overloads of debug, flatmap and mapSuccess call the same
+ * internal functions as the Flow versions and then wrap the result again in the adapter's own
+ * scope.
  */
 package com.seldavan.enecoapp.shared.repository.flow
 
@@ -24,8 +25,14 @@
     return internalDebug(message)
 }
 
+fun <T, D> Flow<CommonDataContainer<T>>.flatmap(
+    transform: (T) -> Flow<CommonDataContainer<D>>
+): Flow<CommonDataContainer<D>> {
+    return internalFlatmap(transform)
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
-fun <T, D> Flow<CommonDataContainer<T>>.flatmap(
+private fun <T, D> Flow<CommonDataContainer<T>>.internalFlatmap(
     transform: (T) -> Flow<CommonDataContainer<D>>
 ): Flow<CommonDataContainer<D>> {
     // Data, even stale data, is checked before the loading flag. A container that is loading but
@@ -34,19 +41,8 @@
         val actualOrStaleData = container.actualOrStaleData
         val mappedFlow: Flow<CommonDataContainer<D>> = if (actualOrStaleData != null) {
             transform(actualOrStaleData)
-        } else if (container.isLoading) {
-            flowOf(CommonDataContainer.Loading<D>())
-        } else if (container is CommonDataContainer.Failure) {
-            // The failure keeps its status, errors, message and throwable; the last two arguments
-            // are passed as null.
-            flowOf(
-                CommonDataContainer.Failure.create(
-                    container.status, container.errors, container.message, container.throwable, null, null
-                )
-            )
         } else {
-            // A container with no data that is neither loading nor a failure becomes Empty.
-            flowOf(CommonDataContainer.Empty<D>())
+            flowOf(container.rebuildWithoutData())
         }
         mappedFlow
     }
@@ -62,8 +58,27 @@
         .onCompletion { println("$message completed: $upstream") }
 }
 
+// Rebuilds the loading, failure or empty state for another data type. The loading flag is checked
+// first, so a failure that is also loading becomes Loading.
+private fun <T, D> CommonDataContainer<T>.rebuildWithoutData(): CommonDataContainer<D> {
+    return if (isLoading) {
+        CommonDataContainer.Loading<D>()
+    } else if (this is CommonDataContainer.Failure) {
+        // The failure keeps its status, errors, message and throwable; the last two arguments
+        // are passed as null.
+        CommonDataContainer.Failure.create(status, errors, message, throwable, null, null)
+    } else {
+        // Anything else becomes Empty, whether or not it holds data.
+        CommonDataContainer.Empty<D>()
+    }
+}
+
+fun <T, D> Flow<CommonDataContainer<T>>.mapSuccess(transform: (T) -> D): Flow<CommonDataContainer<D>> {
+    return internalMapSuccess(transform)
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
-fun <T, D> Flow<CommonDataContainer<T>>.mapSuccess(transform: (T) -> D): Flow<CommonDataContainer<D>> {
+private fun <T, D> Flow<CommonDataContainer<T>>.internalMapSuccess(transform: (T) -> D): Flow<CommonDataContainer<D>> {
     // Unlike flatmap, success here also needs a creation time. For example, a container with data
     // but a null creation time that is neither loading nor a failure ends up as Empty, and its
     // data is dropped.
@@ -75,16 +90,8 @@
                 // The result is always a new Success stamped with the source creation time,
                 // whatever the source container's own type was.
                 flowOf(CommonDataContainer.Success(transform(actualOrStaleData), creationTimeActualOrStaleData))
-            } else if (container.isLoading) {
-                flowOf(CommonDataContainer.Loading<D>())
-            } else if (container is CommonDataContainer.Failure) {
-                flowOf(
-                    CommonDataContainer.Failure.create(
-                        container.status, container.errors, container.message, container.throwable, null, null
-                    )
-                )
             } else {
-                flowOf(CommonDataContainer.Empty<D>())
+                flowOf(container.rebuildWithoutData())
             }
         mappedFlow
     }
@@ -98,6 +105,19 @@
     return FlowAdapter(scope, this)
 }
 
+// Mapping an adapter gives an adapter again, so a chain of calls keeps the scope it started with.
+fun <T, D> FlowAdapter<CommonDataContainer<T>>.flatmap(
+    transform: (T) -> Flow<CommonDataContainer<D>>
+): FlowAdapter<CommonDataContainer<D>> {
+    return internalFlatmap(transform).wrap(scope)
+}
+
+fun <T, D> FlowAdapter<CommonDataContainer<T>>.mapSuccess(
+    transform: (T) -> D
+): FlowAdapter<CommonDataContainer<D>> {
+    return internalMapSuccess(transform).wrap(scope)
+}
+
 fun <T> FlowAdapter<T>.debug(message: String): FlowAdapter<T> {
     return internalDebug(message).wrap(scope)
 }
